Appointment spells out by hand how a nullable number or Boolean is stored in a parcel, once for each such field when writing and once more when reading. The rule is therefore repeated for isUserSeller, type, vehicleHandoverActionType and vehicleId, and a slip in any one copy would shift every value that follows it. Please have the rule stated once per direction for all four fields, so that the writing and reading sides can be compared field by field. The sequence of values in the parcel, the field order and the restored objects must stay exactly as they are.

The parcel code has one small rule for nullable values: a null is stored as a single 0, and a present value is stored as 1 followed by the value itself. The rule is sound. The trouble is that nothing in the code carries it as a unit. It exists only as a pattern that is typed out again for every nullable field, in both directions.

On the writing side there are four blocks of seven lines each, for isUserSeller, type, vehicleHandoverActionType and vehicleId. Each calls let on a nullable property without a safe call and then tests it for null inside the lambda. That use of let only gives the property a short name. A reader who knows the usual ?.let idiom has to stop and notice that this lambda also runs for null.

On the reading side the same rule appears as four inline if expressions in the argument list of the constructor call. Each contains two parcel.readInt() calls that mean different things: the first consumes the flag and the second consumes the value. The arguments are positional, so the only way to verify the pairing is to count down the list and match each expression to a block in writeToParcel that looks nothing like it.

This matters because a parcel has no field names in it. If one copy wrote the flag but forgot the value, or read the value without testing the flag, the read position would be off by one int and every later field would be wrong. With eight copies of the rule there are eight places to make that mistake, and the next nullable field would bring two more.

I want one writer and one reader for a nullable Int, as private extension functions on Parcel, and a matching pair for a nullable Boolean. Then writeToParcel says writeNullableInt(type) and the creator says parcel.readNullableInt(), and the two sides can be compared by name. The four functions sit together after the class, so each reader is right beside its writer.

The Boolean pair should not repeat the flag logic. writeNullableBoolean maps true to 1, false to 0 and null to null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and turns a non-null result into it != 0. The presence flag is then written in exactly one function and tested in exactly one function, and the Boolean pair adds only the conversion between Boolean and Int.

Take type with the value 3. Today the block writes 1 and then 3, and the creator reads 1, sees that it is not 0, and reads 3. With writeNullableInt(3) the same two ints go in, and readNullableInt takes them out with the same test. For a null type, a single 0 is written both today and afterwards, and the reader stops after that one int and returns null.

The case that deserves the most care is isUserSeller being false, because its value is also stored as 0. Today it is written as 1, 0, and it is read back as parcel.readInt() != 0, which is false. In the new form false becomes the Int 0, which is not null, so writeNullableInt writes 1, 0. readNullableInt returns 0, and the comparison gives false rather than null. In the same way, a present type of 0 stays apart from a missing one.

Order is the other thing to protect. Kotlin evaluates call arguments from left to right, so replacing an inline expression with a call in the same position leaves the reads in the same sequence. Inside readNullableInt the flag is read before the value, since the condition of the if is evaluated first. I am not moving any field, and the strings between the nullable fields stay as direct writeString and readString calls.

Android offers writeValue and readValue, which accept null, and they would be shorter still. They store a type marker with the value, though, so the contents of the parcel would change, and readValue needs a class loader and gives back an untyped result. A sentinel such as -1 for null would save one int, but it would take a legal Int away from vehicleId and type. Generating the whole Parcelable would need compiler plugin support that I would have to check for, and it would replace far more than the awkward part.

I also considered making the helpers members of the companion object CREATOR. That would work, but CREATOR is there to satisfy Parcelable.Creator, and the writing side would then borrow functions from the object that reads. File-private functions serve both sides equally and add nothing to the API of Appointment. Their names do not match any Parcel method I know of, which matters because a member function always wins over an extension with the same signature.

Some comments have to follow the code. The two in writeToParcel that explain the flag layout belong with the functions that now implement it, including the example of type 3 being written as 1, 3. The one in the creator about the presence flag should point to the helpers instead of describing expressions that are gone. The header comment still has to say that nullable fields carry a flag, and it should also say where that layout is kept.

Nothing changes for callers. The constructor keeps its parameters and their order, so the existing handover test, which builds an Appointment positionally with 1 and 7 for vehicleHandoverActionType and vehicleId, compiles as before. The data bindings use getAppointmentDays, which this work does not touch. In the parcel those two fields still come out as 1, 1 and 1, 7.

A useful test writes an Appointment to a Parcel, resets the position with setDataPosition(0) and compares the restored object with the first one, which a data class makes easy. It should cover all four nullable fields null, all four present, and a mix with isUserSeller false and type 0. vehicleName is the best witness, because it is read last and goes wrong as soon as any earlier read is out of step. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one appointment parsed from JSON through Gson field names, and passes it between Android
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order.
  * Strings are written directly, while each nullable Int or Boolean is written as a presence flag
- * followed by its value, and the creator reads them back in that exact sequence.
+ * followed by its value. The private Parcel extensions at the end of this file hold that layout for
+ * both directions, and the creator reads the fields back in the exact sequence they were written.
  * getAppointmentDays turns the ISO 8601 date string into display text through Converter.
  */
 package hr.lantevan.neostar.api.dms.data.appointment.response
@@ -51,20 +52,21 @@
          * shifts.
          */
         override fun createFromParcel(parcel: Parcel): Appointment {
-        // Nullable values are preceded by a presence flag (0 = null)
+        // The readNullable helpers consume the presence flag together with the value, so each call
+        // here stands for exactly one field
         return Appointment(
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()
         )
@@ -88,42 +90,15 @@
             writeString(created)
             writeString(date)
             writeInt(id)
-            // A present Boolean takes two ints (1, then 1 or 0), and a null one takes a single 0.
-            isUserSeller.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(if(it) 1 else 0)
-                }
-            }
-
+            writeNullableBoolean(isUserSeller)
             writeString(location)
-            // Same flag-then-value layout, so type 3 is written as 1, 3.
-            type.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(type)
             writeString(userName)
             writeString(userPhotoUrl)
             writeString(vehicleCatalogUrl)
             writeString(phoneNumber)
-            vehicleHandoverActionType.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            vehicleId.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullableInt(vehicleHandoverActionType)
+            writeNullableInt(vehicleId)
             writeString(vehicleLocation)
             writeString(vehicleName)
         }
@@ -136,3 +111,39 @@
      */
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes a null as a single 0, and a present value as 1 followed by the value, so 3 is written
+ * as 1, 3. The flag keeps a present 0 apart from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the flag is not 0, because a
+ * null takes one int in the parcel and not two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean as a nullable Int, so a present one takes two ints (1, then 1 or 0) and a
+ * null one takes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
